The update prompt does not keep up with changes to its own offer. When a new update() call reaches the page while it is already on top, the page reuses itself but keeps showing the old title, notes, close control and button state, while taps and Back already act on the new offer. A forced update can therefore show a close control. Also, after a forced download starts, recreating the page (for example by rotating the screen) re-enables the button, so a second download can be started. The page should always reflect the current offer and keep its downloading state.

Today the page reads its offer once. initView takes the static UpdateInfo, or rebuilds it from the extras when the static is null. It hides the close control if the update is forced, sets the title and the notes, and picks the button label from UpdateDownload.checkout. Later reads of the offer happen when they are needed. The update button reads the static url and version at tap time, onBackPressed reads the static forceUpdate, and onResume re-checks checkout for the static version. So behaviour follows whatever the static holds now, but the views show whatever it held when initView ran.

update() adds FLAG_ACTIVITY_SINGLE_TOP and replaces the static before starting the page. When the prompt is already on top, Android does not create a second copy. It delivers the intent to the existing instance through onNewIntent, and this class does not override that. Nothing redraws, and the views and the behaviour drift apart.

Take a concrete case. An optional prompt for 2.2.0 is showing, and the app then calls update() with a forced 2.3.0 offer. Under the present code the page still shows the 2.2.0 title and notes. The close control stays visible because initView only ever sets it to GONE. Back now sends the task to the background because forceUpdate is true, while the close control still finishes the page. With the new code onNewIntent redraws from the replaced static. The title and notes become those of 2.3.0, the close control is hidden, and the button shows the update text, enabled. The reverse case, a forced prompt replaced by an optional one, is just as broken today: the close control stays GONE, so the user cannot dismiss an offer that is meant to be dismissable.

The second gap is the downloading state of a forced update. onAllow sets the updating text and disables the button, but that state lives only in the view. If the page is recreated, initView runs again, checkout still returns false while the file is downloading, and the button shows the update label. It was never disabled on the new instance, so it is enabled. A second tap calls UpdateDownload.download again for the same version. With the new lines the page remembers which version it started a forced download for, in mDownloadingVersion, and saves it in the instance state. onRestoreInstanceState reads it back and redraws, so the recreated page shows the updating text with the button disabled.

Both problems come from the same source: the drawing is tied to the first pass through initView. So I move all of it into one method, showUpdateInfo. initView, onNewIntent and onRestoreInstanceState all call it. Each state is set both ways. The close control becomes GONE for a forced update and VISIBLE for an optional one. The button is enabled with the install text when checkout returns true, disabled with the updating text while a forced download of this same version is running, and enabled with the update text otherwise. Setting both directions is what makes a redraw safe. The old one-directional setVisibility and the missing setEnabled were fine for a single pass but wrong once the method can run on a page that already has state.

I considered leaving initView as it is and handling onNewIntent by finishing the old page and starting a fresh one. That would change the transition and the back stack that SINGLE_TOP was chosen to avoid, and it still would not solve recreation. I also considered making the extras the only source and dropping the static preference. update() and tests set the static directly before launching, and initView preferring it is documented behaviour, so that stays. The code that rebuilds the offer from the extras moves into a private static fromIntent helper. initView keeps using it only when the static is null, and onNewIntent uses it under the same condition after calling setIntent, so getIntent reflects the latest launch.

The marker holds a version rather than a plain flag so that a new offer no longer matches it without extra code. isDownloading is true only when mDownloadingVersion equals the version on offer now. A forced 2.3.0 download followed by a forced 2.4.0 offer through onNewIntent gives a mismatch, so the 2.4.0 button is enabled and usable. The same 2.3.0 offer arriving again keeps the button disabled, which is right because that download is still running.

A null version never counts as downloading, since the equality check requires a non-null marker. A forced offer without a version therefore keeps its disabled button only for the life of the instance, as onAllow sets it directly, and not across recreation. That matches the rule that there is nothing to match against. The marker is set only on the forced branch of onAllow, because an optional update finishes the page straight away.

The marker is cleared whenever checkout returns true, both in showUpdateInfo and in onResume. onResume keeps its present shape, enabling the button and setting the install text when checkout succeeds and doing nothing otherwise. It just also drops the marker, so a later redraw does not fall back to the updating state.

Some behaviour changes slightly at first launch. showUpdateInfo now calls setEnabled(true) and sets the close control to VISIBLE for an optional update. A freshly built button is enabled anyway. The close control is the only way to dismiss an optional prompt, so the layout probably shows it by default. For a first launch both calls should therefore leave what the user sees unchanged. The title still changes only when title is non-null, and the notes are set as before.

onRestoreInstanceState runs after onStart, and so probably after BaseActivity has bound the views and run initView during creation. The restored marker then wins over the brief update label that initView drew. onResume follows and, if the download finished while the page was gone, switches to the install state and clears the marker. I override onSaveInstanceState, onRestoreInstanceState and onNewIntent as protected, like onResume here. That matches their declarations in the framework activity classes, though it is worth checking that BaseActivity does not widen any of them. The key for the saved marker is a private constant. It lives only in the instance-state bundle, not in anything a server or stored file depends on.

Comments that the change would make false need updating. The static field's comment now says that a page already showing redraws itself from the static. The javadoc of update() says that onNewIntent redraws the reused page. The onAllow comment says the forced branch remembers the version. update() itself, UpdateInfo, the extras keys and the behaviour of Back, the close control and the permission dialog stay as they are, so MainActivity's call and the existing test lines compile and behave as before.

A test should pin down several things. An optional prompt that receives a forced offer through a new intent hides the close control and shows the new title. A forced prompt that receives an optional offer shows the close control again. After onAllow on a forced offer, saving and restoring the instance state leaves the button disabled with the updating text while checkout is false. A new intent carrying another version re-enables the button. Once checkout returns true, onResume shows the install text and enables the button whatever the marker held.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,6 +42,12 @@
     protected TextView mContent;
     protected Button mUpdate;
     /**
+     * Version whose forced download was started from this page, or null. Kept across recreation
+     * so the button stays disabled until checkout reports the file, and dropped once it does.
+     */
+    protected String mDownloadingVersion;
+    private static final String STATE_DOWNLOADING_VERSION = "update_downloading_version";
+    /**
      * Plain holder for one update offer; forceUpdate decides whether the user may leave the page
      * without updating.
      */
@@ -60,15 +67,16 @@
         }
     }
     /**
-     * Shared by every instance. Nothing here clears it, so a later update() call replaces it, and
-     * initView prefers it over the intent extras.
+     * Shared by every instance. Nothing here clears it, so a later update() call replaces it,
+     * initView prefers it over the intent extras, and a page that is already showing redraws
+     * itself from it when the new intent arrives.
      */
     public static UpdateInfo UpdateInfo;
 
     /**
      * Both the static field and the extras carry the same data, so initView can rebuild the info
      * if the static is null. SINGLE_TOP reuses this page when it is already on top instead of
-     * stacking a second copy.
+     * stacking a second copy; onNewIntent then redraws that page for the new offer.
      */
     public static void update(Activity context, UpdateInfo updateInfo) {
         Intent intent = new Intent(context, AppUpdateActivity.class);
@@ -84,6 +92,16 @@
         context.overridePendingTransition(R.anim.immediate_in, R.anim.immediate_in);
     }
 
+    /**
+     * Rebuilds the info from the extras written by update(). A missing force flag defaults to
+     * false, so the page then acts as a prompt the user can dismiss.
+     */
+    private static UpdateInfo fromIntent(Intent intent) {
+        return new UpdateInfo(intent.getStringExtra("update_title"),
+                intent.getStringExtra("update_content"), intent.getStringExtra("update_url"),
+                intent.getStringExtra("update_version"), intent.getBooleanExtra("update_force", false));
+    }
+
     @Override
     protected void bindView() {
         mClose = (RelativeLayout) findViewById(R.id.close);
@@ -94,38 +112,57 @@
 
     @Override
     protected void initView() {
-        // Falls back to the extras written by update(). A missing force flag defaults to false, so
-        // the page then acts as a prompt the user can dismiss.
+        // Falls back to the extras written by update() when the static is null.
         if (UpdateInfo == null) {
-            Intent intent = getIntent();
-            UpdateInfo = new UpdateInfo(intent.getStringExtra("update_title"),
-                    intent.getStringExtra("update_content"), intent.getStringExtra("update_url"),
-                    intent.getStringExtra("update_version"), intent.getBooleanExtra("update_force", false));
-        }
-        if (UpdateInfo.forceUpdate) {
-            mClose.setVisibility(View.GONE);
-        }
+            UpdateInfo = fromIntent(getIntent());
+        }
+        showUpdateInfo();
+    }
+
+    /**
+     * Applies UpdateInfo to every view, so it can run again when the offer changes under a page
+     * that is already showing. Each state is set both ways: the close control is shown for an
+     * optional update and hidden for a forced one, and the button is enabled unless this forced
+     * version is still downloading.
+     */
+    protected void showUpdateInfo() {
+        mClose.setVisibility(UpdateInfo.forceUpdate ? View.GONE : View.VISIBLE);
         if (mTitle != null && UpdateInfo.title != null) {
             mTitle.setText(UpdateInfo.title);
         }
         if (mContent != null) {
             mContent.setText(UpdateInfo.content);
         }
-        // The button label depends on checkout for this version: install-now when it returns true,
-        // update otherwise.
+        // Install-now when checkout returns true for this version, the updating text while a
+        // forced download of this same version is running, update otherwise.
         if (UpdateDownload.checkout(mContext, UpdateInfo.version)) {
+            mDownloadingVersion = null;
+            mUpdate.setEnabled(true);
             mUpdate.setText(ResourceTool.getString(R.string.APP_INSTALL_NOW));
+        } else if (UpdateInfo.forceUpdate && isDownloading()) {
+            mUpdate.setEnabled(false);
+            mUpdate.setText(ResourceTool.getString(R.string.APP_UPDATING));
         } else {
+            mUpdate.setEnabled(true);
             mUpdate.setText(ResourceTool.getString(R.string.APP_UPDATE_OK));
         }
+    }
+
+    /**
+     * True only when a download was started here for exactly the version now on offer. A null
+     * version never counts, since there is nothing to match it against.
+     */
+    private boolean isDownloading() {
+        return mDownloadingVersion != null && mDownloadingVersion.equals(UpdateInfo.version);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked again on every resume. A forced update whose button was disabled while
-        // downloading becomes usable again as an install button once checkout returns true;
-        // nothing changes when it returns false.
+        // Checked again on every resume. Once checkout returns true the download is over, so the
+        // marker is dropped and a forced update whose button was disabled while downloading
+        // becomes usable again as an install button; nothing changes when it returns false.
         if (UpdateDownload.checkout(mContext, UpdateInfo.version)) {
+            mDownloadingVersion = null;
             mUpdate.setEnabled(true);
             mUpdate.setText(ResourceTool.getString(R.string.APP_INSTALL_NOW));
         }
@@ -133,6 +170,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.app_update_activity;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when update() starts this page while it is already on top. update() has already
+        // replaced the static, so the page is redrawn from it; the extras are only the fallback
+        // initView also uses. A download marker for another version no longer matches, which
+        // gives the new offer an enabled button.
+        setIntent(intent);
+        if (UpdateInfo == null) {
+            UpdateInfo = fromIntent(intent);
+        }
+        showUpdateInfo();
     }
 
     @Override
@@ -159,9 +210,11 @@
                                 UpdateDownload.download(AppUpdateActivity.this, UpdateInfo.url,
                                         AppInfoTool.getApplicationName(mContext), UpdateInfo.version, "orbit");
                                 // A forced update keeps the page up, with the button disabled and
-                                // showing the updating text. An optional update closes the page
+                                // showing the updating text, and remembers the version so that
+                                // state survives recreation. An optional update closes the page
                                 // right after the download is started.
                                 if (UpdateInfo.forceUpdate) {
+                                    mDownloadingVersion = UpdateInfo.version;
                                     mUpdate.setText(ResourceTool.getString(R.string.APP_UPDATING));
                                     mUpdate.setEnabled(false);
                                 } else {
@@ -212,4 +265,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOADING_VERSION, mDownloadingVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the recreated page is built, so the button is redrawn with the restored
+        // marker: still disabled while the forced download of this version is running.
+        mDownloadingVersion = savedInstanceState.getString(STATE_DOWNLOADING_VERSION);
+        showUpdateInfo();
+    }
 }
